Every time the user opens a device-set file, the file dialog starts from scratch: it shows the platform's default folder and the .profinetset filter, no matter where the last file came from or which filter was picked. Users who keep their sets in one project folder, or who open files without the extension, have to navigate there and switch the filter again on every open. The open dialog should start in the folder of the previously chosen file, with the previously chosen filter. If that folder no longer exists, it should fall back quietly to the default.

Today `execute` builds a fresh `FileDialog` on every call. It sets only the title, the two filter extensions and the filter names, then calls `open`. It never calls `setFilterPath` or `setFilterIndex`, so the dialog always starts wherever the platform puts it, with the first filter ("*.profinetset") selected. Nothing the user chose in the previous dialog is kept. The path returned by `open` goes to the deserializer and, on success, to `RecentFiles`. The folder and filter are dropped as soon as `execute` returns.

The handler is a good place to hold this state. The program registers a single `new OpenDevicesHandler()` under `OPEN_DEVICES_FILE`, so the same instance probably serves every open in a session. Two instance fields are enough: the folder of the last chosen file and the index of the last chosen filter. Both are only touched from `execute`, which runs on the SWT UI thread because it opens dialogs, so no synchronisation is needed. I prefer instance fields to static ones because the state belongs to this registered handler, not to the class.

I considered deriving the start folder from `RecentFiles`. The only thing this code relies on there is `push`, and the context may not supply it at all, since the existing null check shows that. It also only learns about successful loads. If a user picks a broken file in a folder and the load fails, their next attempt should still start in that folder. So I record the folder as soon as the dialog returns a path, before deserialising, and whether or not the load later succeeds.

To keep `execute` readable, I move the whole dialog setup into a private `chooseFile(Context)` that returns the chosen path or null. The title, filter extensions (with their NON-NLS markers), filter names and the comment about the "*" pattern move unchanged. Only the filter path and filter index setup and the capture after `open` are new. `execute` then reads `String path = chooseFile(context);` and keeps its cancel check, so the help text, deserialisation, `RecentFiles` push, event firing and all warning and error dialogs behave exactly as before. I reword the comment above the cancel check to refer to `chooseFile`, since that is now where null comes from.

There are a few edge cases. A remembered folder may have been deleted or renamed since it was chosen. Handing a missing path to `setFilterPath` could leave the dialog in an odd place on some platforms. So a small static `existingDirectory` returns the folder only if `new File(directory).isDirectory()` holds, and null otherwise. When it returns null, the dialog gets no filter path and falls back to its default. The parent of the chosen file is computed with `getAbsoluteFile().getParent()`, so a relative path still yields a usable folder. A path with no parent yields null, which means "no remembered folder". `getFilterIndex` can report -1 on platforms where the selection is unknown, so I only store non-negative values. `lastFilterIndex` starts at 0, which keeps today's default of the .profinetset filter. Passing 0 or 1 to `setFilterIndex` is always within the two filters set just before. When the dialog is cancelled, `open` returns null and neither field changes, so a cancelled dialog does not erase the remembered folder.

Take an example. The user opens /data/plant/line1.profinetset with the default filter. Today the next open starts again in the platform default folder with filter 0. With the new code, `lastDirectory` becomes "/data/plant" and `lastFilterIndex` stays 0, so the next dialog opens in /data/plant. Next the user switches to the "*" filter and picks /data/export/line2.xml. The load may well fail with the `OpenDevicesHandler_5` error, exactly as today. Even so, `lastDirectory` is now "/data/export" and `lastFilterIndex` is 1. The following dialog opens in /data/export with the all-files filter selected. If /data/export is then removed, `existingDirectory` returns null, the filter path is not set and the dialog opens in the default folder. The "*" filter is still preselected.

Nothing is persisted between application runs. No settings file, stored format or preference key is involved, so saved data and other components are unaffected. The state simply lives as long as the handler instance. The class header comment currently says nothing about where the dialog starts. I extend it with one sentence saying that the dialog reopens in the previous folder with the previous filter when that folder still exists, so the comment matches the behaviour. The only new import is `java.io.File` from the standard library. All SWT calls used (`setFilterPath`, `setFilterIndex`, `getFilterIndex`) are on the `FileDialog` class the file already uses.

The dialog is modal and native, so a unit test of the whole flow is impractical. The pieces that can be tested are deterministic. `existingDirectory` should return the argument for a temporary directory that exists. It should return null for null and for a path whose directory has been deleted. A test should also confirm that a reported filter index of -1 leaves the remembered index unchanged, and that a cancelled dialog leaves both fields unchanged. Manually, I would open a file from one folder, cancel a second dialog, then check that a third dialog still starts in the first folder.

I leave the deserialisation and reporting logic exactly as it is. Its branching on `success` and `compatibleVersion` is already complete and is unrelated to where the dialog starts. Mixing a restructuring of that code into this change would make the behaviour change harder to review.

@@ -3,7 +3,9 @@
  * devices through an OPEN_DEVICE_FILE event. A successful load is pushed onto the recent-files
  * list when the context supplies one, and it may still warn that the file version is only partly
  * compatible. A failed load shows an error whose wording depends on whether the version was
- * incompatible or reading failed for another reason.
+ * incompatible or reading failed for another reason. The dialog reopens in the folder of the
+ * previously chosen file, with the previously selected filter, as long as that folder still
+ * exists.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -18,8 +20,16 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+
 public final class OpenDevicesHandler implements Handler {
     
+    /** Folder of the last chosen file; null until a file has been chosen. */
+    private String lastDirectory;
+
+    /** Index of the filter the user last selected; 0 is the .profinetset filter. */
+    private int lastFilterIndex;
+
     @Override
     public boolean canExecute(Context context) {
         // Always available; every failure is reported from execute.
@@ -33,15 +43,8 @@
                         + Messages.OpenDevicesHandler_3
                         + Messages.OpenDevicesHandler_7
                         + Messages.OpenDevicesHandler_8));
-         FileDialog dialog = new FileDialog(context.get(Shell.class),
-                SWT.OPEN);
-        dialog.setText(Messages.OpenDevicesHandler_0);
-        // The second pattern, "*", lets files without the .profinetset extension be chosen too.
-        dialog.setFilterExtensions(new String[]{"*.profinetset",  "*"}); //$NON-NLS-1$//$NON-NLS-2$
-        dialog.setFilterNames(new String[]{Messages.OpenDevicesHandler_1,
-                Messages.OpenDevicesHandler_4});
-        String path = dialog.open();
-        // open returns null when the dialog is dismissed, in which case nothing is read.
+        String path = chooseFile(context);
+        // chooseFile returns null when the dialog is dismissed, in which case nothing is read.
         if (null == path) return; //cancelled
         //deserialize
         DeviceDeserializator deserializator = new XMLDeviceDeserializator();
@@ -83,4 +86,47 @@
             }
         }
     }     
+
+    /**
+     * Shows the file dialog, starting in the folder of the previously chosen file and with the
+     * previously selected filter, and remembers both for the next time.
+     *
+     * @return the chosen path, or null when the dialog is dismissed
+     */
+    private String chooseFile(Context context) {
+        FileDialog dialog = new FileDialog(context.get(Shell.class),
+                SWT.OPEN);
+        dialog.setText(Messages.OpenDevicesHandler_0);
+        // The second pattern, "*", lets files without the .profinetset extension be chosen too.
+        dialog.setFilterExtensions(new String[]{"*.profinetset",  "*"}); //$NON-NLS-1$//$NON-NLS-2$
+        dialog.setFilterNames(new String[]{Messages.OpenDevicesHandler_1,
+                Messages.OpenDevicesHandler_4});
+        String directory = existingDirectory(lastDirectory);
+        if (directory != null) {
+            dialog.setFilterPath(directory);
+        }
+        dialog.setFilterIndex(lastFilterIndex);
+        String path = dialog.open();
+        // open returns null when the dialog is dismissed; the remembered folder and filter stay.
+        if (path != null) {
+            lastDirectory = new File(path).getAbsoluteFile().getParent();
+            int filterIndex = dialog.getFilterIndex();
+            // Some platforms report -1 when the selected filter is unknown.
+            if (filterIndex >= 0) {
+                lastFilterIndex = filterIndex;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the directory if it still exists, otherwise null so that the dialog falls back to
+     * its default folder instead of one that has been removed or renamed.
+     */
+    private static String existingDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory).isDirectory() ? directory : null;
+    }
 }
